The composition stores its start frame, end frame and frame rate, but the only conversion it offers is the total duration in milliseconds. Code that drives playback has to redo the same arithmetic on its own to map a time to a frame, a frame to a progress fraction, or a progress fraction back to a frame. That arithmetic is easy to get subtly wrong: forgetting the start-frame offset, or dividing by a zero-length range or frame rate. The composition should answer these questions itself, with out-of-range inputs held inside its frame range and degenerate compositions handled without infinities or NaN.

Right now the composition keeps `startFrame`, `endFrame` and `frameRate` as public floats, and `getDurationMs` is the only derived value it computes from them. It takes the frame span, divides by the frame rate, scales to milliseconds and truncates through a cast to long. Everything else a player needs has to be rebuilt outside this class: which frame is showing at a given millisecond, what fraction of the animation a given frame represents, and which frame a fraction corresponds to. Those are the questions an animation composition is there to answer, so this class is the natural place for them.

The easy mistake is the start offset. A composition whose frames run from 10 to 100 does not begin at frame 0, so converting 1000 ms at 30 fps naively gives frame 30, when the correct answer is 40. Likewise, progress for frame 40 is (40 − 10) / 90, about 0.333, not 40 / 100. Putting the offset into one place removes the chance of each caller handling it differently.

I plan five public conversions and one shared helper. `getDurationFrames` returns `endFrame - startFrame`; the two progress conversions build on it. `getProgressForFrame` maps a frame to a fraction from 0 to 1, and `getFrameForProgress` does the reverse. `getFrameForMs` maps a time offset from the start of the animation to a frame, and `getMsForFrame` maps a frame back to a time offset. I also add plain getters for the start and end frames, next to `getBounds`, so callers that already use the getter style for bounds and frame rate can stay with it. The fields stay public, so nothing that reads them directly breaks.

Every conversion that takes an input clamps. A progress below 0 or above 1, a frame outside the stored range, or a time past the end is pulled back to the nearest valid value. A player that overshoots by one tick then gets the last frame instead of something past it. A private static `clamp` helper keeps this consistent: it returns `Math.max(min, Math.min(max, value))`. When `max` is below `min` it returns `min`, which is a sensible fallback if a composition's end frame ever lies before its start frame.

The degenerate cases need explicit handling because the class itself does nothing to prevent them. If the start and end frames are equal, the span is zero, and dividing by it in `getProgressForFrame` would give NaN or infinity. In that case I return 0. The same guard, with `<= 0`, covers a reversed range. If `frameRate` is 0 or negative, `getMsForFrame` would divide by zero or by a negative rate, so it returns 0. `getFrameForMs` would still compute a finite value, but it is meaningless, so it returns `startFrame`. `getDurationMs` already divides by `frameRate` unguarded. I leave it exactly as it is, because changing its result for a zero frame rate is not part of this request.

I considered making `getDurationMs` reuse `getDurationFrames`. The arithmetic would be identical, but that method has no reason to change, so I leave it untouched. I also thought about returning truncated long-valued milliseconds from `getMsForFrame` to match `getDurationMs`. I decided against it: a frame-to-time conversion is used for seeking and scheduling, where fractional milliseconds matter, so it returns the exact float. As a result, `getMsForFrame(endFrame)` can differ from `getDurationMs()` by less than a millisecond when the duration is not a whole number. I state that in the method's comment so nobody expects the two to agree bit for bit.

Some worked values. With frames 0 to 90 at 30 fps, `getDurationMs` gives 3000 today and still does. The new calls give: `getProgressForFrame(45)` is 0.5, `getFrameForProgress(0.25F)` is 22.5, `getFrameForMs(1500)` is 45, and `getMsForFrame(45)` is 1500. With frames 10 to 100 at 30 fps: `getFrameForMs(1000)` is 10 + 1000 × 30 / 1000 = 40, `getProgressForFrame(40)` is 30 / 90, about 0.333, and `getMsForFrame(40)` is 30 / 30 × 1000 = 1000, the round trip. `getFrameForMs(5000)` would compute 160 and clamps to 100. `getFrameForProgress(-1)` clamps the progress to 0 and returns 10. With frames 0 to 0, `getProgressForFrame(0)` returns 0 rather than NaN.

Callers elsewhere obtain the composition with `composition.getValue()` and cast it to `CompositionData`. They only gain methods, so they keep compiling and behave as before. The image scaling, font map, warnings and `toString` are unaffected, because none of the new code touches `imageAssets`, `scale` or `layers`.

The class header comment lists what the class does, so it has to mention the new conversions or it becomes incomplete. The one-line comments on `startFrame` and `endFrame` say nothing about how the range is used. I expand them to say that progress 0 and 1 map onto them and that the conversions clamp to this range.

A test should pin down several things. The start offset, using the 10-to-100 case, so a naive formula fails. Clamping at both ends for progress, frames and time. The zero-span and zero-frame-rate guards returning 0 or `startFrame` instead of NaN. The round trip, where `getMsForFrame(getFrameForMs(t))` equals `t`, up to float rounding, for any `t` inside the duration. Finally, `getDurationMs` should give the same values as before, since its behaviour is meant to be unchanged.

All of this is plain float arithmetic and `Math` calls from the standard library, so no imports are needed. The new methods follow the file's existing style: `public final` members, short Javadoc, and inline comments that give a worked example, like the ones already on `getDurationMs` and `scaledImages`.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed animation composition, including its layers, image assets, fonts, markers, frame
  * range and bounds. It also collects warnings, converts the frame range to milliseconds, and
- * rescales image assets whenever the display density differs from the stored scale.
+ * rescales image assets whenever the display density differs from the stored scale. Frames,
+ * progress fractions and millisecond offsets can be converted into one another, with every
+ * result held inside the composition's frame range.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -32,11 +34,11 @@
     public float frameRate;
     public Rect bounds;
     /**
-     * The start frame
+     * The start frame. Progress 0 maps to this frame, and frame conversions clamp to it.
      */
     public float startFrame;
     /**
-     * The end frame
+     * The end frame. Progress 1 maps to this frame, and frame conversions clamp to it.
      */
     public float endFrame;
     public int version = 0;
@@ -55,6 +57,14 @@
         return bounds;
     }
 
+    public final float getStartFrame() {
+        return startFrame;
+    }
+
+    public final float getEndFrame() {
+        return endFrame;
+    }
+
     /**
      * Get the composition duration in milliseconds.
      */
@@ -64,12 +74,64 @@
         return (long) ((endFrame - startFrame) / frameRate * 1000.0F);
     }
 
+    /**
+     * Get the number of frames between the start and end frame.
+     */
+    public final float getDurationFrames() {
+        return endFrame - startFrame;
+    }
+
+    /**
+     * Get the progress, from 0 to 1, of the given frame within the frame range.
+     */
+    public final float getProgressForFrame(float frame) {
+        float duration = getDurationFrames();
+        if (duration <= 0.0F) {
+            // A range with no length has no meaningful progress; avoid dividing by zero.
+            return 0.0F;
+        }
+        // Example: frames 10 to 100 give a progress of 30 / 90 for frame 40.
+        return clamp((frame - startFrame) / duration, 0.0F, 1.0F);
+    }
+
+    /**
+     * Get the frame at the given progress, which is clamped to the range 0 to 1 first.
+     */
+    public final float getFrameForProgress(float progress) {
+        // Example: frames 0 to 90 give frame 22.5 for a progress of 0.25.
+        return startFrame + clamp(progress, 0.0F, 1.0F) * getDurationFrames();
+    }
+
     public final Map getFontMap() {
         return fontMap;
     }
 
     public final float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Get the frame shown the given number of milliseconds after the start frame. The result is
+     * clamped to the frame range.
+     */
+    public final float getFrameForMs(float ms) {
+        if (frameRate <= 0.0F) {
+            return startFrame;
+        }
+        // Example: frames 10 to 100 at 30 fps give frame 40 after 1000 ms.
+        return clamp(startFrame + ms * frameRate / 1000.0F, startFrame, endFrame);
+    }
+
+    /**
+     * Get the milliseconds from the start frame to the given frame, which is clamped to the frame
+     * range first. Unlike {@link #getDurationMs()}, the fraction of a millisecond is kept.
+     */
+    public final float getMsForFrame(float frame) {
+        if (frameRate <= 0.0F) {
+            return 0.0F;
+        }
+        // Example: frames 10 to 100 at 30 fps give 1000 ms for frame 40.
+        return (clamp(frame, startFrame, endFrame) - startFrame) / frameRate * 1000.0F;
     }
 
     public final Map<String, ImageSource2> scaledImages() {
@@ -106,6 +168,13 @@
         return !imageAssets.isEmpty();
     }
 
+    /**
+     * Hold a value between two bounds. When `max` lies below `min`, `min` wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("LottieComposition:\n");
